The vitality clock editor picks the weekday picture once, when the preview is initialized, and never looks at the date again. If the editor stays open past midnight, or the user changes the date or time zone while it is open, the clock text moves on but the picture still shows the old day, so the preview contradicts itself. The weekday picture should follow the current date for as long as the preview is on screen, and should be right when the preview comes back on screen. A closed editor must leave nothing running behind it.

The cause sits at the end of onInitialize. After the stored settings are replayed, the method reads Calendar.DAY_OF_WEEK once, builds a resource name from that number, looks the resource up and puts it into ivWeekDay. Nothing in that block is ever triggered again by the passing of time. The image is therefore a snapshot of the moment of initialization, while a TextClock, which this file imports, refreshes itself for as long as it is attached to a window.

A concrete case shows the gap. The editor is opened on a Monday at 23:58, so week is 2 and the image for 2 is set. Two minutes later it is Tuesday and Calendar would return 3, but nobody asks it, so the image for 2 stays until something calls onInitialize again. With the new code, the system sends ACTION_DATE_CHANGED around midnight, showWeekDay runs again, week is 3, and the image for 3 replaces the old one. The wrap at the end of the week needs no special handling: Saturday gives 7 and the following Sunday gives 1, because the value always comes fresh from Calendar and is never incremented by hand.

The first step is to make the weekday block callable more than once. I move the boundary of onInitialize so that the lookup becomes its own method, showWeekDay, and onInitialize calls it at the same point as before, after setSelected. The lookup itself stays exactly as it is, including the rule that a result of 0 leaves the image alone. That rule now has one more consequence: if a resource for the new day were missing, the previous day's image would remain. I accept that, because it is the existing behaviour for a failed lookup and an empty picture would not be better.

For the trigger I considered a delayed Runnable posted to the root view and timed for the next midnight. It would cover the plain midnight case, but it would miss a user who changes the date or the time zone in the system settings and then returns to the editor. It would also need its delay recalculated after every such change. The platform already announces all three events, so a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is both simpler and more complete. ACTION_TIME_CHANGED matters in its own right, because ACTION_DATE_CHANGED is not a dependable signal when the clock is set backwards.

The harder question is when to stop listening. A receiver registered through a context and never unregistered leaks that context, and for an editor screen the context is probably an activity. BaseWidgetPresenter may have a teardown hook, but I would have to check that, and relying on it would also tie this fix to every host calling it. The attach state of the root view is a better signal, because it says precisely whether the preview is on screen. A View.OnAttachStateChangeListener therefore registers the receiver on attach and unregisters it on detach.

I put both roles into one private inner class, WeekDayWatcher, which holds the context and the root view that it was created for. The alternative is a handful of separate fields on the provider: a receiver, a listener, a flag, the context and the view. Those fields only make sense together, and a repeated initialize would have to reset them in the right order. With one object, the provider only has to stop the old watcher and start a new one.

That replacement matters because onInitialize can run more than once, and a View does not filter out duplicate attach listeners. Without the stop call, a second initialize would leave two listeners and two receivers, each setting the same image. It also covers the case where the second run has a different root view: stop removes the listener from the view that the old watcher was created for, not from the current one.

Attachment needs care in both directions. If the root view is already in a window when onInitialize runs, no attach callback will follow, so start checks isAttachedToWindow and begins listening at once. If the view is attached later, the callback first refreshes the image and then registers. The refresh is needed because no broadcast reaches the watcher while it is detached. For example, a preview that is detached on a Saturday with image 7 and attached again on the Sunday asks Calendar again and shows image 1. If the view is never attached at all, no receiver is ever registered.

The isListening flag keeps registration and unregistration paired. unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and stop can legitimately be called on a watcher whose view is already detached. With the flag, that call only removes the attach listener.

showWeekDay takes the root view as a parameter and no longer calls requireRootView itself. The watcher then updates exactly the view whose attach state it follows, and a late broadcast does not depend on what the presenter holds as its root at that moment. The context stays the one that was handed to onInitialize, so the resource lookup uses the same resources and package name as today.

No exported flag is needed when the receiver is registered, because all three actions are protected system broadcasts, and newer Android versions exempt receivers that listen only to those. Callers notice nothing in the interface: the factory still constructs ClockVitalityEditProvider from a config for Clock_Vitality_42, and the stored JSON is untouched because the weekday is not a setting. The file comment gets a sentence about the picture, since it describes what onInitialize sets up.

A test should attach a root view, initialize on a Monday, move the clock to Tuesday, send ACTION_DATE_CHANGED and expect the image for 3. It should also pin down that detaching leaves no registered receiver, that attaching again after a date change refreshes the image without a broadcast, and that two initialize calls leave a single receiver registered.

@@ -3,11 +3,17 @@
  * from the host's saved config or built from the widget code. Each setter writes its value into
  * that config and then applies it to the views in the root view. onInitialize first collects the
  * text views and then replays every stored setting through those same setters, so the preview
- * shows the saved state. getWidgetCode serializes the edited config to JSON.
+ * shows the saved state. It also shows the picture for the current weekday, which then follows the
+ * system date for as long as the root view is attached to a window. getWidgetCode serializes the
+ * edited config to JSON.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
 import android.widget.TextView
@@ -51,6 +57,12 @@
      * view.
      */
     private val textViews = mutableListOf<TextView>()
+
+    /**
+     * Keeps the weekday image current; null until onInitialize has run.
+     */
+    private var weekDayWatcher: WeekDayWatcher? = null
+
     private fun getConfig(): ClockCustomConfig = configLazy.value
 
     override fun getWidgetCode(): String {
@@ -112,6 +124,18 @@
         setColorBean(getConfig().textColor)
         setLayoutMode(getConfig().alpha)
         setSelected(getConfig().is24HourFormat)
+        val rootView = requireRootView()
+        showWeekDay(context, rootView)
+        // A repeated initialize replaces the watcher, so there is never more than one listening.
+        weekDayWatcher?.stop()
+        weekDayWatcher = WeekDayWatcher(context, rootView).also { it.start() }
+    }
+
+    /**
+     * Puts the image for the current weekday into rootView. Called again whenever the date may
+     * have changed.
+     */
+    private fun showWeekDay(context: Context, rootView: View) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so on a Monday 2 is appended to the resource
         // name. A lookup result of 0 leaves the image unchanged.
         val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
@@ -120,7 +144,7 @@
             StringDecryptor.decrypt(""),
             context.packageName
         )
-        if (resId != 0) requireRootView().findViewById<ImageView>(R.id.ivWeekDay)
+        if (resId != 0) rootView.findViewById<ImageView>(R.id.ivWeekDay)
             .setImageResource(resId)
     }
 
@@ -149,4 +173,59 @@
         }
     }
 
+    /**
+     * Refreshes the weekday image of one root view when the system date, time or time zone
+     * changes. The receiver is registered only while that view is attached to a window, so a
+     * closed editor leaves none behind.
+     */
+    private inner class WeekDayWatcher(
+        private val context: Context,
+        private val view: View
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var isListening = false
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already in a window gets no attach callback.
+            if (view.isAttachedToWindow) startListening()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            stopListening()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The day may have changed while nothing was listening.
+            showWeekDay(context, view)
+            startListening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            showWeekDay(context, view)
+        }
+
+        private fun startListening() {
+            if (isListening) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(this, filter)
+            isListening = true
+        }
+
+        private fun stopListening() {
+            if (!isListening) return
+            context.unregisterReceiver(this)
+            isListening = false
+        }
+    }
+
 }
